The factory promises to call each configuration provider once per build, but it asks for the read timeout twice, once for the read timeout and once for the write timeout. A configuration that does not return the same value every time can therefore end up with different read and write timeouts. The default configuration also repeats its timeout and cache-size literals, and its comment wrongly says the connect timeout serves as the write timeout. The build should read each setting once, and the defaults should be stated once.

Today `getOkHttpClient(OkHttpConfig)` builds the client in a single chained expression and calls the providers inline as it goes. `provideReadTimeout()` appears twice in that chain, for `readTimeout` and for `writeTimeout`. That breaks the promise that each provider is called once per build. It also means the write timeout is not guaranteed to match the read timeout. A config that computes its value, for example from a setting that can change or from a counter, could return 10 on the first call and 20 on the second. The client would then get a read timeout of 10 seconds and a write timeout of 20. The intent stated beside the chain is that the write timeout reuses the read value, so that outcome is a defect in how the chain is put together.

To fix it, I read every provider into a local before the builder chain and pass the locals into the builder. The read timeout is fetched once and used for both the read and the write timeout. Fetching only the read timeout into a local would be enough for correctness. Reading the cache, network interceptor and connect timeout the same way keeps the method uniform and makes the "once each" rule visible in one block. I keep the call order the chain uses today: log level first, then cache, network interceptor, connect timeout and read timeout. A config whose providers depend on call order therefore sees no difference. `Cache` and `Interceptor` are already imported, so the locals need no new imports. I don't add a write-timeout provider to `OkHttpConfig`. Doing that would change an interface other code implements, and this task is only about removing the duplicated call.

The second place is `DefaultOkHttpConfig`. The literal 30 appears in both `provideConnectTimeout` and `provideReadTimeout`, and the cache size is an inline `10 * 1024 * 1024`. I move these into two private constants inside the nested class, one for the timeout in seconds and one for the cache size, and return them from the providers. The comment on `provideConnectTimeout` says that value is "also used for the write timeout", which is false: the factory uses the read timeout for writes. I correct that comment and put the write-timeout remark on `provideReadTimeout`, where it belongs. The cache-size constant is a `long`, which is the type the `Cache` constructor takes.

The defaults do not change. The no-argument `getOkHttpClient()` still produces connect, read and write timeouts of 30 seconds, a cache of 10,485,760 bytes in the application cache directory, a fresh `CacheInterceptor` and logging at `NONE`. The repository's call to `OkHttpClientFactory.getOkHttpClient()` therefore gets the same client as before. The one behaviour a caller could notice is for a config whose `provideReadTimeout` is not stable. It is now called once per build instead of twice, and its read and write timeouts always agree.

A test should pass a config whose `provideReadTimeout` counts its calls and returns a different value each time. It should assert that the count is 1 after a build and that `readTimeoutMillis()` equals `writeTimeoutMillis()` on the built client. A second check should confirm the default client still reports 30,000 ms for the connect, read and write timeouts.

@@ -37,16 +37,22 @@
         // controls only how much it logs.
         mLoggingInterceptor.setLevel(config.provideLogLevel());
 
-        // The logger is an application interceptor and the config's interceptor a network one. The
-        // write timeout reuses provideReadTimeout, because OkHttpConfig has no separate write
-        // value; all timeouts are read as seconds.
+        // Each provider is read exactly once, in the order cache, network interceptor, connect
+        // timeout, read timeout. The write timeout reuses the same read-timeout value, because
+        // OkHttpConfig has no separate write value; all timeouts are read as seconds.
+        Cache cache = config.provideCache();
+        Interceptor networkInterceptor = config.provideNetWorkInterceptor();
+        long connectTimeout = config.provideConnectTimeout();
+        long readTimeout = config.provideReadTimeout();
+
+        // The logger is an application interceptor and the config's interceptor a network one.
         return new OkHttpClient.Builder()
-                .cache(config.provideCache())// 设置缓存
+                .cache(cache)// 设置缓存
                 .addInterceptor(mLoggingInterceptor)// 添加应用层的拦截器
-                .addNetworkInterceptor(config.provideNetWorkInterceptor())// 添加网络层拦截器
-                .connectTimeout(config.provideConnectTimeout(), TimeUnit.SECONDS)
-                .readTimeout(config.provideReadTimeout(), TimeUnit.SECONDS)
-                .writeTimeout(config.provideReadTimeout(), TimeUnit.SECONDS)
+                .addNetworkInterceptor(networkInterceptor)// 添加网络层拦截器
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -66,6 +72,16 @@
      */
     private static class DefaultOkHttpConfig implements OkHttpConfig {
 
+        /**
+         * Default connect and read timeout, in seconds
+         */
+        private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+        /**
+         * Default cache size: 10 * 1024 * 1024 = 10,485,760 bytes
+         */
+        private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+
         @Override
         public HttpLoggingInterceptor.Level provideLogLevel() {
             // NONE makes the logging interceptor pass requests through without printing anything.
@@ -74,21 +90,21 @@
 
         @Override
         public long provideConnectTimeout() {
-            // Seconds, as the factory passes TimeUnit.SECONDS; also used for the write timeout.
-            return 30;
+            // Seconds, as the factory passes TimeUnit.SECONDS.
+            return DEFAULT_TIMEOUT_SECONDS;
         }
 
         @Override
         public long provideReadTimeout() {
-            return 30;
+            // Seconds; the factory also uses this value for the write timeout.
+            return DEFAULT_TIMEOUT_SECONDS;
         }
 
         @Override
         public Cache provideCache() {
-            // 10 * 1024 * 1024 = 10,485,760 bytes. This needs DuApplicaiton.getInstance() to
-            // return the running application, so the default client can be built only after that
-            // instance exists.
-            return new Cache(DuApplicaiton.getInstance().getCacheDir(), 10 * 1024 * 1024);
+            // This needs DuApplicaiton.getInstance() to return the running application, so the
+            // default client can be built only after that instance exists.
+            return new Cache(DuApplicaiton.getInstance().getCacheDir(), DEFAULT_CACHE_SIZE);
         }
 
         @Override
